The only way to learn whether an entity's "skill" value belongs to a custom technique is to dispatch the cast, which either runs the technique or clears the cast. Callers should be able to ask, without touching the cast, whether an entity is set to a custom technique and which unlock policy id a skill value belongs to. Dispatching itself must behave exactly as it does today.

Today `execute` reads the persistent "skill" value, compares it with bands 100 wide, and acts at once. A value in [11200, 11300) runs `CarrionRequiemTechniqueProcedure`, and anything no band catches goes to `CustomTechniqueScaffoldSupport.clearTechniqueCast`. There is no neutral answer to "is this one of ours?". Code that only wants to know must either set off a side effect or repeat the band numbers itself. The comment above the chain already states the relation such code would need, namely that a band is an unlock policy id scaled by 100, but nothing offers it as a value.

I want two small read-only methods beside `execute`. `unlockPolicyIdForSkill` takes a raw skill value and returns its id, or -1 when no band holds it. `isCustomTechniqueCast` takes an entity, reads the same "skill" key and says whether that id exists. Having `execute` return a boolean would be shorter, but the answer would arrive only after the technique had run or the cast had been cleared, which is the very problem. Rebuilding the dispatch as a switch over the id is tempting too, yet it would rewrite every branch for a feature that needs none of them altered. `TechniqueBossCasterBridge` and `CursedTechniqueOnPotionActiveTick3ProcedureMixin` both call `execute` as a plain statement, so leaving its signature and branches alone keeps them safe.

The cost is that the outer limits, 11200 and 12300, are written a second time. The bands are contiguous, so one range check covers them all, but a technique added later past the end has to widen that check. I extend the comment above the chain to say so, since that is where someone adding a band will be looking.

Skill is a double, so fractions matter. Casting to int before dividing by 100 turns 11299.9 into 11299 and then 112, which agrees with the half-open band. NaN fails both comparisons and gives -1, matching its path to the final `else` in the dispatch. I choose -1 rather than 0 for "none" so that it cannot be mistaken for an id. A null entity is simply not casting, so the entity method answers false, in line with `execute` doing nothing for null.

With 11250, the present code can only run Carrion Requiem; the new query returns 112 and runs nothing. With 12300, dispatching clears the cast, while the query returns -1 and leaves the cast as it was. An entity with no "skill" key reads 0 and gets false. A test should pin 11199, 11200, 11299.9, 11300, 12299 and 12300, expecting -1, 112, 112, 113, 122 and -1, and should check that the stored "skill" value is the same after asking as before.

@@ -16,7 +16,8 @@
       if (entity != null) {
          double rawSkill = entity.getPersistentData().m_128459_("skill");
          // The bands match the unlock policy ids scaled by 100: for example, skill 11250 falls in
-         // [11200, 11300) and runs Carrion Requiem, id 112.
+         // [11200, 11300) and runs Carrion Requiem, id 112. unlockPolicyIdForSkill answers for the
+         // same bands without casting, so a band added here has to fall inside its range too.
          if (rawSkill >= 11200.0 && rawSkill < 11300.0) {
             CarrionRequiemTechniqueProcedure.executeNative(world, x, y, z, entity);
          } else if (rawSkill >= 11300.0 && rawSkill < 11400.0) {
@@ -46,4 +47,31 @@
          }
       }
    }
+
+   /**
+    * Returns the unlock policy id of the custom technique that owns the given skill value, or -1
+    * when the value is outside every band. Nothing is cast or cleared.
+    */
+   public static int unlockPolicyIdForSkill(double rawSkill) {
+      // The bands are contiguous, so one check covers them all. NaN fails it and gives -1.
+      if (rawSkill >= 11200.0 && rawSkill < 12300.0) {
+         // Drop the fraction first, so that 11299.9 stays in the band of id 112.
+         return (int)rawSkill / 100;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether the entity's persistent "skill" value selects a custom technique, which is when
+    * execute would run a technique rather than clear the cast. The entity is only read. A null
+    * entity gives false.
+    */
+   public static boolean isCustomTechniqueCast(Entity entity) {
+      if (entity == null) {
+         return false;
+      } else {
+         return unlockPolicyIdForSkill(entity.getPersistentData().m_128459_("skill")) != -1;
+      }
+   }
 }
